Voice messages keep playing no matter what else happens on the device. A notification sound, a navigation prompt, a call or another app's music all play on top of the message, and the class has an AudioManager field that nothing ever sets or uses. Players built with a Context should take part in audio focus: pause through short interruptions and carry on afterwards, lower their volume when asked to duck, and stop with the usual stop notification when another app takes over for good. Players built without a Context must behave exactly as they do today.

At present `play()` hands the URL to a `MediaPlayer`, and `onPrepared` calls `mediaPlayer.start()` and posts `progressRunnable` straight away. Nothing asks the system whether the app may make sound. `audioManager` is declared but never assigned or read, so the player never learns about other audio. Notification sounds play over it, and it keeps talking when another app starts music. For voice messages in a live room that is the wrong behaviour. Android's focus system exists so that a short sound can pause or duck us, and so that a new owner of the speaker can tell us to give way.

Whether focus is handled depends on having an `AudioManager`, and getting one needs a `Context`. Today the program creates players with `new AudioPlayer()` and then calls `play(path, handler)`, so the no-argument constructor has to keep working exactly as it does. I add an explicit no-argument constructor, which leaves `audioManager` null, and a second one that takes a `Context` and looks up `AUDIO_SERVICE` through the application context. Using the application context means a fragment is never retained. That needs the `android.content.Context` import. With a null manager, both focus helpers do nothing: `requestAudioFocus()` returns true and `abandonAudioFocus()` returns at once. So for existing callers every branch runs as before. The only extra call is `setVolume(1.0f, 1.0f)` before start, and that is already the player's default level.

I ask for focus in `onPrepared`, just before `start()`, not in `play()`. Asking earlier would hold focus while a file is still loading, and other apps would be silenced for nothing. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the MediaPlayer's default stream. A voice message is short, and a transient request lets a music app know it may resume when we finish. If the request is refused, which happens during a phone call, the player is reset, `currentUrl` is cleared and the handler gets the familiar `PLAYER_COMPLETION` with arg1 -1. That is the same "stopped, not finished" signal that `pause()` and the toggle branch already send, so the UI resets its indicator without needing a new message code.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing player, removes the progress callbacks and records the pause in a new `pausedForFocusLoss` flag. I deliberately send no message here: the interruption is brief, and telling the UI that playback ended would make the later resumption look like a ghost. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` it restores full volume and, if the flag is set, clears it, starts the player and posts `progressRunnable` again. On `AUDIOFOCUS_LOSS` another app has taken over. If we are playing or held back, the player is reset, `currentUrl` is cleared, progress stops, the -1 completion message goes out, and then focus is abandoned.

I keep the focus pause separate from the static `paused` flag on purpose. `paused` belongs to the caller's `pause()`/`resume()` pair. If a focus loss set it, a caller's `resume()` could start audio while another app still holds the speaker. With separate flags, `resume()` still acts only after this class's own `pause()`, as its comment says, and a focus gain never revives a track the user paused. The flag is also per instance, unlike `paused`, because focus belongs to the listener of one particular player.

Every path that ends playback must give focus back. Otherwise a music app stays silent after our message is over. The completion listener abandons focus after removing the callbacks. The toggle branch in `play()` abandons after it sends its stop message. If the call goes on to a new URL, `onPrepared` asks again. The else branch in `play()` resets the player, so it also clears `pausedForFocusLoss` and abandons. Without that, a later focus gain could call `start()` on a player that is idle or still preparing, and that puts the player into its error state. `release()` clears the flag and abandons as well.

A user `pause()` now abandons focus too. Holding a transient request while nothing plays would keep other apps muted indefinitely. The matching `resume()` asks for focus again before `start()`. If the request is refused, the player stays paused and `paused` stays true, so a later `resume()` can try once more. I update its comment to say both things. For a player without a Context the request always succeeds, so `resume()` behaves as before.

`stop()` today acts only while `isPlaying()` is true. A player held back by a transient loss is not playing, so `stop()` would silently skip it. When focus came back the old track would then start again, possibly over a newer message. So the condition becomes "playing or held back by focus loss". In that case the flag is cleared and focus abandoned before the existing stop-and-null sequence. I rewrite the comment on `stop()`, because "a paused player is not stopped" is now true only of a user pause. Players without a Context never set the flag, so for today's callers `stop()` still acts exactly when it did. A caller that guards `stop()` with `isPlaying()` would still miss a held-back player. Callers that opt in probably need to drop that guard, and that remains to be checked when they switch over.

Two alternatives come to mind. I could reuse `pause()` for transient loss, but it sends the -1 completion message, and the UI would drop its playing state for a half-second notification chime. For permanent loss I could call `stop()`, but that nulls `mediaPlayer` without releasing it. Resetting instead, as the toggle branch already does, keeps the instance reusable for the next `play()`.

Volume needs care. Ducking sets the volume to 0.2, and if the track ended before the matching gain arrived, the next message would start quietly. Setting full volume in `onPrepared` before every start closes that gap. The gain branch restores it too.

Here is a worked example with a Context-built player and `progressInSeconds` true. A message plays at 4,300 ms and a notification takes transient focus. Today the position messages keep coming with arg1 4, then 5 and so on, over the chime. With the change, playback pauses at 4,300, the `PLAYER_CURRENT_POSITION` messages stop at arg1 4, and no completion message is sent. On `AUDIOFOCUS_GAIN` playback continues from 4,300 and the messages resume at 4, then 5.

A second example is a music app that starts while the message plays. Today both play together. With the change, the handler receives `PLAYER_COMPLETION` with arg1 -1, `currentUrl` becomes "", and focus is released. Calling `play()` with the same URL then takes the not-playing branch and starts the message from the beginning.

Tests should pin down several things. A player without a Context never touches focus, and `play()`, `pause()`, `resume()` and `stop()` send the same messages as before. A refused request in `onPrepared` yields exactly one -1 completion and no progress messages. A transient loss sends no completion message, and the following gain resumes at the same position and restarts progress. Ducking followed by gain ends at volume 1.0. Permanent loss sends the -1 completion and clears `currentUrl`. `stop()` on a held-back player ends it, and no later gain revives it. Each ending path abandons focus exactly once.

@@ -1,5 +1,6 @@
 package com.fenlatec.media.audio;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -22,6 +23,28 @@
     private boolean progressInSeconds = true;
 
     private Handler handler = null;
+
+    // Volume used while another sound asks us to duck
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while playback is held back by a transient audio focus loss. Kept apart from
+     * {@link #paused} so that resume() never restarts audio the system asked us to hold.
+     */
+    private boolean pausedForFocusLoss = false;
+
+    /**
+     * Creates a player that ignores audio focus.
+     */
+    public AudioPlayer() {
+    }
+
+    /**
+     * Creates a player that requests audio focus before playing and reacts to focus changes.
+     */
+    public AudioPlayer(Context context) {
+        this.audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
 
     public void play(final String url, Handler handler) {
 
@@ -48,12 +71,16 @@
                 AudioPlayer.this.handler.sendMessage(message);
                 AudioPlayer.this.handler.removeCallbacks
                         (progressRunnable);
+                abandonAudioFocus();
                 if (currentUrl.equals(url)) {
                     return;
                 }
             } else {
                 handler.removeCallbacks(progressRunnable);
                 mediaPlayer.reset();
+                // A track held back by a transient focus loss is replaced, so it must not restart
+                pausedForFocusLoss = false;
+                abandonAudioFocus();
             }
 
         }
@@ -63,6 +90,18 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    if (!requestAudioFocus()) {
+                        // Focus is refused (for example during a call): report a stop, not a
+                        // finished track.
+                        mediaPlayer.reset();
+                        currentUrl = "";
+                        Message message = Message.obtain();
+                        message.arg1 = -1;
+                        message.what = Constants.PLAYER_COMPLETION;
+                        AudioPlayer.this.handler.sendMessage(message);
+                        return;
+                    }
+                    mediaPlayer.setVolume(1.0f, 1.0f);
                     mediaPlayer.start();
                     AudioPlayer.this.handler.post(progressRunnable);
                 }
@@ -79,6 +118,7 @@
                         message.what = Constants.PLAYER_COMPLETION;
                         AudioPlayer.this.handler.sendMessage(message);
                         AudioPlayer.this.handler.removeCallbacks(progressRunnable);
+                        abandonAudioFocus();
                     }
 
                 }
@@ -120,6 +160,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
+            abandonAudioFocus();
             if (handler != null) {
                 Message message = Message.obtain();
                 message.arg1 = -1;
@@ -132,18 +173,25 @@
     }
 
     public void resume() {
-        // Only resumes after this class's own pause(). A player paused any other way is left
-        // alone.
+        // Only resumes after this class's own pause(). A player paused any other way, including
+        // one held back by a transient focus loss, is left alone. If focus cannot be regained the
+        // player stays paused.
         if (mediaPlayer != null && paused) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
             paused = false;
         }
     }
 
     public void stop() {
-        // Only acts while playing; a paused player is not stopped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Acts while playing or while held back by a transient focus loss; a player paused with
+        // pause() is not stopped.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocusLoss)) {
             currentUrl = "";
+            pausedForFocusLoss = false;
+            abandonAudioFocus();
             this.handler.removeCallbacks(progressRunnable);
             try {
                 mediaPlayer.stop();
@@ -162,6 +210,8 @@
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            pausedForFocusLoss = false;
+            abandonAudioFocus();
             mediaPlayer = null;
             handler.removeCallbacks(progressRunnable);
         }
@@ -170,6 +220,77 @@
     public void setProgressInSeconds(boolean progressInSeconds) {
         this.progressInSeconds = progressInSeconds;
     }
+
+    // Returns true when playback may start. Without an AudioManager focus is not managed.
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // Pauses through short interruptions, ducks when allowed and stops when focus is lost for good
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                        if (handler != null) {
+                            handler.removeCallbacks(progressRunnable);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                        if (handler != null) {
+                            handler.post(progressRunnable);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying() || pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.reset();
+                        currentUrl = "";
+                        if (handler != null) {
+                            handler.removeCallbacks(progressRunnable);
+                            Message message = Message.obtain();
+                            message.arg1 = -1;
+                            message.what = Constants.PLAYER_COMPLETION;
+                            handler.sendMessage(message);
+                        }
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     // Reports the playback position to the handler every 100 ms
     private Runnable progressRunnable = new Runnable() {
